On the fund receipt screen, an image the user has already attached is lost when the screen is re-created, for example after a rotation or after Android reclaims the app in the background. Only the camera's target file survives. The preview disappears and the attachment is empty again, so a receipt can easily go in without its supporting image.

Keep the attached image through re-creation, whether it came from the camera or the gallery, with its preview and remove icon showing as before. An image the user has removed must stay removed, and a screen with no attachment should look as it does today.

The fragment already knows that it can be re-created: onSaveInstanceState writes the absolute path of photoFile, and onCreate rebuilds the File from it. That covers one narrow moment, the one where the camera app is in front and its result has not come back yet. Once a result has arrived, what matters is selectedFilePath and selectedFileName, and neither is written to the bundle. A new instance therefore starts without an attachment, even though the user saw a preview a moment earlier.

Restoring photoFile does not help with that, because nothing in onCreate turns it into a selection. It is only a target that onActivityResult reads when a capture succeeds. For a gallery pick it is of no use at all, since the picked path never goes through photoFile. So the need is to save the selection itself, separately from the pending capture target.

I save selectedFilePath under its own key next to the existing one and leave the "photoFile" entry as it is. I don't want to reuse photoFile as the source of truth: it can name a file for a capture the user then cancelled, and showing that as an attachment would be wrong. The path is a short string, so the bundle stays small. Saving the bitmap would be heavy and pointless, as the preview can be loaded from the file again.

The file name does not need a key of its own. Both branches of onActivityResult derive it in the same way, by splitting the path on "/" and taking the last segment. Storing it as well would create two values that could disagree, while deriving it again from the restored path always gives the matching name.

The preview also has to come back, and that cannot happen in onCreate because the image view and the icons do not exist yet. The natural place is the end of onCreateView, just before the view is returned, when a path is present. At that point I need exactly what the camera and gallery branches do now: set the name, load the file through Picasso at 150 by 150 with the placeholder, show image and closeimage, and hide upload. Those two branches already hold the same steps twice, only in a different order, so a third copy would be the wrong answer. I gather them in one private method, attachImage, that takes the path, and all three places call it.

Take a gallery pick that resolves to "/storage/emulated/0/Pictures/receipt.jpg", followed by a rotation. Under the present lines the bundle holds at most a "photoFile" entry, so the new instance keeps the field's starting value for the path, and no preview is put back. Under the new lines the bundle also holds that path under "selectedFilePath", onCreate reads it into the field, and onCreateView calls attachImage, which sets selectedFileName to "receipt.jpg", loads the preview and hides the upload button.

Removal is the opposite case. The close icon's handler sets selectedFilePath to an empty string, and I write the field unconditionally, so the bundle then carries an empty string. On the next creation the isEmpty check in onCreateView skips attachImage, and the removed image does not come back. A first launch has no bundle and leaves the field alone, and a bundle without the key falls back to an empty string through getString's default, so neither case shows a preview.

Re-creation while the camera or gallery is open still works in the right order. As far as I know the activity result is delivered after the view has been built, so a successful result simply calls attachImage again with the newer path. A cancelled one changes nothing, and the comment saying that any earlier selection stays attached now also holds when the fragment was re-created in between.

The saved file might be gone by the time the screen returns. I don't check for that in onCreate, because silently dropping the path would hide the loss from the user. Picasso shows the placeholder as its error image, and the remove icon is there so the user can clear it and choose again. The submit path probably has its own handling for an image it cannot read, which still has to be confirmed. The class comment says which code sets and clears the two fields, so it should mention the saved state too.

A test should attach an image, re-create the fragment, and check that the path and name are the same, that image and closeimage are visible, and that upload is gone. A second should remove the image before re-creation and check that the path is still empty afterwards. It is also worth running the first one for both request codes, so that the shared method is pinned for camera and gallery alike, and checking that a gallery result with no path still shows its toast and keeps the earlier selection.

@@ -4,7 +4,8 @@
  * the camera or gallery. Submit runs checkValiadation and then sendFundRecieve, which re-encodes
  * any chosen image as JPEG in the cache directory and posts everything as multipart form fields,
  * along with the user and school IDs read from saved preferences. The chosen image is tracked in
- * selectedFilePath and selectedFileName, which onActivityResult sets and the close icon clears. On
+ * selectedFilePath and selectedFileName, which onActivityResult sets and the close icon clears. The
+ * path is kept in the saved state, so the attachment and its preview survive re-creation. On
  * a success status the returned dashboard counters are stored locally and the host activity
  * finishes.
  */
@@ -133,6 +134,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Brings back the attached image too. Its preview is shown again in onCreateView, once the
+        // views exist.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString("selectedFilePath", "");
+        }
     }
 
     @Override
@@ -141,6 +147,8 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // Empty when nothing is attached, so a removed image does not come back.
+        outState.putString("selectedFilePath", selectedFilePath);
     }
 
     @Override
@@ -230,6 +238,12 @@
                 selectedFilePath = "";
             }
         });
+
+        // A path that is already set here was restored from the saved state, so its preview has to
+        // be shown again.
+        if (!selectedFilePath.isEmpty()) {
+            attachImage(selectedFilePath);
+        }
         return view;
     }
 
@@ -383,6 +397,26 @@
         );
     }
 
+    /**
+     * Makes the file at the given path the attachment and shows its preview with the close icon in
+     * place of the upload button.
+     */
+    private void attachImage(String path) {
+        selectedFilePath = path;
+        // The file name is the text after the last "/". Example:
+        // ".../Pictures/IMG_x_123.jpg" gives "IMG_x_123.jpg".
+        String[] pathdata = selectedFilePath.split("/");
+        selectedFileName = pathdata[pathdata.length - 1];
+        Picasso.get().load(new File(selectedFilePath))
+                .placeholder(R.drawable.placeholder)
+                .resize(150, 150)
+                .error(R.drawable.placeholder)
+                .into(image);
+        image.setVisibility(View.VISIBLE);
+        closeimage.setVisibility(View.VISIBLE);
+        upload.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,35 +425,13 @@
             if (requestCode == REQUEST_CAMERA) {
                 // Relies on photoFile set by takePhoto, restored in onCreate if the fragment was
                 // re-created meanwhile.
-                selectedFilePath = photoFile.getAbsolutePath();
-                Picasso.get().load(new File(selectedFilePath))
-                        .placeholder(R.drawable.placeholder)
-                        .resize(150, 150)
-                        .error(R.drawable.placeholder)
-                        .into(image);
-                image.setVisibility(View.VISIBLE);
-                closeimage.setVisibility(View.VISIBLE);
-                // The file name is the text after the last "/". Example:
-                // ".../Pictures/IMG_x_123.jpg" gives "IMG_x_123.jpg".
-                String[] pathdata = selectedFilePath.split("/");
-                selectedFileName = pathdata[pathdata.length - 1];
-                upload.setVisibility(View.GONE);
+                attachImage(photoFile.getAbsolutePath());
             } else if (requestCode == RESULT_LOAD_IMG) {
                 // The null check on data covers a result with no intent. When the Uri cannot be
                 // resolved to a path, a toast is shown and the earlier selection is kept.
                 String path = data == null ? null : FilePath.getPath(getActivity(), data.getData());
                 if (path != null) {
-                    selectedFilePath = path;
-                    String[] pathdata = selectedFilePath.split("/");
-                    selectedFileName = pathdata[pathdata.length - 1];
-                    Picasso.get().load(new File(selectedFilePath))
-                            .placeholder(R.drawable.placeholder)
-                            .resize(150, 150)
-                            .error(R.drawable.placeholder)
-                            .into(image);
-                    image.setVisibility(View.VISIBLE);
-                    closeimage.setVisibility(View.VISIBLE);
-                    upload.setVisibility(View.GONE);
+                    attachImage(path);
                 } else {
                     Toast.makeText(getActivity(), "Failed to get data from intent", Toast.LENGTH_SHORT).show();
                 }
